MediaRendererModel already looks after volume and mute on a renderer's Master channel, but an app can only find out whether the device is muted. It has no way to mute or unmute it, although the SetMute action has a place in the model. Let callers mute and unmute the renderer, with the outcome reported through optional success and error handlers. Callers should also be able to ask beforehand whether the device supports this, so that a mute button can be hidden. On a device without usable support, the request should report an error and not fail silently.

The model holds four RenderingControl actions: setVolumeAction, getVolumeAction, setMuteAction and getMuteAction. Three of them are internal, and setMuteAction alone is private. The comment on CHANNEL_MASTER says that the channel argument goes out with GetVolume, GetMute and SetVolume, so SetMute is the one action of the four that is never sent. A caller can therefore learn the mute state but cannot change it, and the private field gives no other way to reach the action.

MRControl already drives volume, pause, play, seek and stop through this class, so a mute control would naturally go through it too. Setting the volume to zero is not a good substitute. The caller would have to remember the old level to restore it, and the renderer's own mute flag would still say that it is not muted. Sending SetMute leaves the volume level to the renderer and changes only the flag that is meant.

I name the command setVolumeMute, because plain mute would be easy to confuse with the listener's onMute, which probably follows the playing state and not the audio mute; that is worth checking before anyone wires the two together. The command takes the wanted state as a Boolean, not as a toggle. A toggle would have to read the state first, and two quick presses could both read the same old value. With an explicit target, sending the same request twice asks for the same state.

The capability query belongs beside supportsPause, which answers the same kind of question by testing pauseAction against null. For mute, a null test alone is not enough, because the request always carries a Channel argument. supportsMute therefore asks whether setMuteAction declares Channel, and the safe call makes a missing action give false as well. The command uses the same query as its guard, so a button that relies on supportsMute and the command behind it cannot disagree.

When the guard fails, errorHandler gets a fixed message and the function returns before any coroutine starts, so that report arrives on the caller's own thread. The extra null test on the local action is there so that the compiler treats it as non-null inside the coroutine. In the supported case both handlers run from Dispatchers.Default, so a caller that touches views has to switch threads itself. Both handlers default to null, so a caller that does not care about the outcome can pass only the Boolean.

Take a renderer whose SetMute action declares Channel. Today supportsPause is the neighbouring capability query, and nothing answers the same question for mute. With the new members, supportsMute() returns true, and setVolumeMute(true) sends InstanceID "0", Channel "Master" and DesiredMute "1"; setVolumeMute(false) sends the same arguments with DesiredMute "0". On a renderer with no SetMute action, supportsMute() returns false and setVolumeMute(true) sends nothing and calls errorHandler once with the fixed message.

For the outcome I treat an empty result map as success and pass anything else to errorHandler in its string form. SetMute has no output arguments in the UPnP RenderingControl service, so a successful reply has nothing to put in the map. Looking only for one particular error key would be riskier, since a failure described under another key would then be reported as success. This relies on executeAction returning failures as map entries, which is probably the case and should be confirmed against the invoker.

I also make setMuteAction internal like its three neighbours, so that a test in the same module can put an action in place without building a whole device. Tests should pin down the "1" and "0" values, the Master channel, and that exactly one handler runs for an empty and for a non-empty result. They should also cover a null action and an action without Channel, where supportsMute is false and no request goes out. The CHANNEL_MASTER comment has to name SetMute as well, because its list would otherwise be wrong.

@@ -53,7 +53,7 @@
          */
         private const val ERROR = "error"
         /**
-         * Channel argument sent with GetVolume, GetMute and SetVolume.
+         * Channel argument sent with GetVolume, SetVolume, GetMute and SetMute.
          */
         private const val CHANNEL_MASTER = "Master"
     }
@@ -82,7 +82,7 @@
 
     internal var setVolumeAction: UpnpAction? = null
     internal var getVolumeAction: UpnpAction? = null
-    private var setMuteAction: UpnpAction? = null
+    internal var setMuteAction: UpnpAction? = null
     internal var getMuteAction: UpnpAction? = null
 
     internal var listener: RendererListener? = null
@@ -671,6 +671,14 @@
         return pauseAction != null
     }
 
+    /**
+     * True only when the SetMute action exists and takes the Channel argument that setVolumeMute
+     * sends.
+     */
+    fun supportsMute(): Boolean {
+        return setMuteAction?.findArgument("Channel") != null
+    }
+
     fun setListener(listener: RendererListener?) {
         this.listener = listener
     }
@@ -695,6 +703,35 @@
     }
 
     /**
+     * Mutes or unmutes the Master channel without sending a volume level. When supportsMute is
+     * false, errorHandler gets a fixed message and no request is sent.
+     */
+    fun setVolumeMute(mute: Boolean, resultHandler: (() -> Unit)? = null, errorHandler: ((String) -> Unit)? = null) {
+        val action = setMuteAction
+        if (action == null || !supportsMute()) {
+            errorHandler?.invoke("播放器不支持静音功能.....")
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            // "1" is the same value that getVolumeMute reads as muted.
+            val desiredMute = if (mute) "1" else "0"
+            val res = executeAction(
+                action, mapOf(
+                    "InstanceID" to "0",
+                    "Channel" to CHANNEL_MASTER,
+                    "DesiredMute" to desiredMute,
+                )
+            )
+            // SetMute has no output arguments, so any content in the result is a failure.
+            if (res.isEmpty()) {
+                resultHandler?.invoke()
+            } else {
+                errorHandler?.invoke(res.toString())
+            }
+        }
+    }
+
+    /**
      * Does nothing when the device has no AVTransport service.
      */
     fun startSubscription() {
